Changing several settings of the express button together is wasteful today. Every change to the client ID or locale re-runs the client ID check and redraws, and every change of label, shape or theme redraws again, so half-applied combinations are drawn and a failing check runs repeatedly. Restoring saved state has the same problem.

Callers should be able to make a group of changes through a public `applyChanges` call that checks at most once and draws once, from the final values. State restore should behave the same way. Setting a single property on its own must work exactly as it does now.

The button has five settings that affect what the user sees: clientId, locale, buttonLabel, buttonShape and buttonTheme. Each setter compares the incoming value with the stored one and acts immediately when they differ. For clientId and locale that means calling updateButtonState, which runs validateClientId and draws only when the result is null. For the three appearance settings it means calling render on the renderer directly.

That is reasonable for one change and poor for a group. Nothing tells a setter that more changes are about to follow, so each one treats the state it sees as final. A host that switches its button to another client ID and language gets a draw with the new ID and the old locale in between, which is a combination nobody asked for.

Take a button with clientId "client-1" and locale "en-US" whose check passes, and set clientId to "client-2", locale to "sv-SE" and a different buttonLabel. With the present setters the first assignment checks and draws, the second checks and draws again, and the third draws a third time. That is two checks and three draws for one intended result. Grouped, the same assignments lead to one check and one draw, with all three values in place.

The failing case is worse than wasteful. If "client-2" does not pass, the check fails after the clientId assignment and fails again after the locale assignment. updateButtonState is probably where the event handler hears about that failure, so a host likely receives the same error twice for one mistake. Grouped, the check runs once and can fail only once.

onRestoreInstanceState is a caller of exactly this kind. It replays clientId, locale, shape, label and theme one after another through the public setters, so any that differ from the fresh view's values trigger their own check or draw. Fixing only the public side would leave this path with the same repeated work, so it should use the same grouping.

I want a block-taking function, applyChanges, with the button as receiver. A pair of begin and end calls would do the same job but lets a host forget the second one, after which the button would never draw again. A block closes itself. A single setter taking every value as an optional parameter is another option, but null is a legal clientId and locale, so it could not tell "leave alone" from "clear".

Posting the draw to the next frame would also merge repeated work, but it would make the individual setters asynchronous. Code that sets buttonTheme and expects the view to be redrawn on return relies on the present behaviour. I keep the setters synchronous outside a block and defer only where the caller has asked for it.

Inside a block the properties themselves still change at once, so reading clientId back gives the new value. Only the consequences wait. Two flags record what is owed: one for the check that clientId and locale need, one for the plain redraw that the appearance settings need. They have to be separate, because a change of label alone does not run validateClientId today and should not start to.

At the end of the block the two flags have to be combined without drawing twice. updateButtonState draws when the check passes, so I have it return whether it got that far. When it did, a pending appearance redraw is already covered. When it did not, because the check failed or there is no controller, the appearance redraw still happens, which matches what the label, shape and theme setters do today regardless of the client ID. Hiding the button in that case might be arguable, but it is a different decision and does not belong here.

Blocks can nest, for example when a host helper that groups its own changes is called from a larger group. A counter handles that: only the end of the outermost block does the work. The flags are cleared before the check runs, because the check may call out to the host, and a handler that responds by assigning a corrected clientId should have that assignment act immediately rather than be swallowed by the bookkeeping.

If the block throws, the assignments made before the exception remain. Finishing in a finally clause means those values are still checked and drawn, and the exception still travels on to the caller. This matters for restore too, where writing to layoutParams can fail if the view has none yet. The client ID and locale set just before that point are acted on today, and they still are.

In restore, the group covers everything from clientId through the appearance settings, including size, visibility and enabled state, so the single draw happens with the restored size in place. The returnURL entry moves to just after the group. Its setter acts on its own and probably can report an invalid value to the handler; leaving it inside would put that report ahead of a client ID failure, whereas now the client ID is dealt with first. Region, environment and the rest stay after it, as their setters are probably unrelated to drawing. I should still check that render does not itself write the view's visibility or size, since it can now run after those are restored in cases where only clientId differed.

Existing callers construct the button with a context, a handler and sometimes clientId = "client-1", and none of that changes: the constructor is untouched and the new state has initial values that leave every setter acting immediately. updateButtonState gaining a result does not disturb callers that ignore it. The saved bundle keeps its keys, so state written earlier restores as before.

A test should count draws and handler errors. A button built without a clientId, given a group that changes locale and shape, should yield one further failed check rather than one per assignment, and still redraw for the shape. A passing group of clientId, locale and label should draw once. I would also pin down a nested block finishing only at the outer end, a block that throws after one assignment still drawing it, an empty block doing nothing, and a lone buttonShape assignment drawing before it returns.

@@ -205,6 +205,22 @@
     private var renderer: KlarnaButtonRenderer? = null
 
     /**
+     * Number of applyChanges blocks currently running. While it is above zero, the client ID
+     * check and the rendering are deferred.
+     */
+    private var openChangeBlocks: Int = 0
+
+    /**
+     * Whether clientId or locale changed inside the running change block
+     */
+    private var isStateUpdatePending: Boolean = false
+
+    /**
+     * Whether the label, shape or theme changed inside the running change block
+     */
+    private var isRenderPending: Boolean = false
+
+    /**
      * Label to be shown in Klarna Express Button
      */
     var buttonLabel: KlarnaButtonLabel
@@ -214,7 +230,7 @@
             // null the assignment is dropped and the getter reports KLARNA_PRODUCT.
             if (renderer?.label != value) {
                 renderer?.label = value
-                renderer?.render()
+                requestRender()
             }
         }
 
@@ -227,7 +243,7 @@
             // Same pattern as buttonLabel, with ROUNDED_RECT reported while no renderer exists.
             if (renderer?.shape != value) {
                 renderer?.shape = value
-                renderer?.render()
+                requestRender()
             }
         }
 
@@ -240,7 +256,7 @@
             // Same pattern again, with KLARNA reported while no renderer exists.
             if (renderer?.theme != value) {
                 renderer?.theme = value
-                renderer?.render()
+                requestRender()
             }
         }
 
@@ -255,7 +271,7 @@
             // is not stored anywhere. A changed value re-runs the init error check or re-renders.
             if (controller?.clientId != value) {
                 controller?.clientId = value
-                updateButtonState()
+                requestStateUpdate()
             }
         }
 
@@ -270,7 +286,7 @@
             // renders only if that passes; with no controller nothing is stored.
             if (controller?.locale != value) {
                 controller?.locale = value
-                updateButtonState()
+                requestStateUpdate()
             }
         }
 
@@ -362,7 +378,61 @@
         updateButtonState()
     }
 
-    private fun updateButtonState() {
+    /**
+     * Applies several setting changes in one step. The properties change at once, but the client
+     * ID check and the drawing of the button wait until the block ends and then run at most once,
+     * with the final values. Blocks can be nested; only the end of the outermost one counts.
+     * @param changes the changes to make, with this button as the receiver.
+     */
+    fun applyChanges(changes: KlarnaExpressButton.() -> Unit) {
+        openChangeBlocks++
+        try {
+            changes()
+        } finally {
+            // Reached after a throw too, so the values set before it are still checked and drawn.
+            openChangeBlocks--
+            if (openChangeBlocks == 0) {
+                finishChanges()
+            }
+        }
+    }
+
+    private fun finishChanges() {
+        // Cleared before any work, so a change made by the event handler during the check is
+        // handled on its own.
+        val shouldUpdateState = isStateUpdatePending
+        val shouldRender = isRenderPending
+        isStateUpdatePending = false
+        isRenderPending = false
+        val isRendered = shouldUpdateState && updateButtonState()
+        // An appearance change is drawn even if the client ID check fails, as it is when the
+        // property is set outside a block.
+        if (shouldRender && !isRendered) {
+            renderer?.render()
+        }
+    }
+
+    private fun requestStateUpdate() {
+        if (openChangeBlocks > 0) {
+            isStateUpdatePending = true
+        } else {
+            updateButtonState()
+        }
+    }
+
+    private fun requestRender() {
+        if (openChangeBlocks > 0) {
+            isRenderPending = true
+        } else {
+            renderer?.render()
+        }
+    }
+
+    /**
+     * Checks the client ID and renders the button if the check passes.
+     * @return true if the check passed and the button was rendered.
+     */
+    private fun updateButtonState(): Boolean {
         // With no controller, this does nothing: no validation, no error and no render.
         controller?.let { controller ->
             val initError = controller.validateClientId()
@@ -384,10 +454,12 @@
                 }
             } else {
                 // Runs only when validateClientId returned null, so every successful clientId or
-                // locale change redraws the button.
+                // locale change redraws the button, or every change block that contains one.
                 renderer?.render()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun setupClick() {
@@ -588,30 +660,33 @@
         // goes straight to the superclass.
         if (state is Bundle) {
             try {
-                // These go through the public setters, so clientId and locale each re-run
-                // updateButtonState and returnURL is validated again; null entries are skipped.
-                state.getString(KEY_CLIENT_ID)?.let { storedClientId ->
-                    clientId = storedClientId
-                }
-                state.getString(KEY_LOCALE)?.let { storedLocale ->
-                    locale = storedLocale
-                }
-                // These write into the current layoutParams object in place.
-                layoutParams.width = state.getInt(KEY_WIDTH)
-                layoutParams.height = state.getInt(KEY_HEIGHT)
-                visibility = state.getInt(KEY_VISIBILITY)
-                isEnabled = state.getBoolean(KEY_ENABLED)
+                // These go through the public setters inside one change block, so the client ID is
+                // checked and the button drawn at most once; null entries are skipped.
+                applyChanges {
+                    state.getString(KEY_CLIENT_ID)?.let { storedClientId ->
+                        clientId = storedClientId
+                    }
+                    state.getString(KEY_LOCALE)?.let { storedLocale ->
+                        locale = storedLocale
+                    }
+                    // These write into the current layoutParams object in place.
+                    layoutParams.width = state.getInt(KEY_WIDTH)
+                    layoutParams.height = state.getInt(KEY_HEIGHT)
+                    visibility = state.getInt(KEY_VISIBILITY)
+                    isEnabled = state.getBoolean(KEY_ENABLED)
+                    (state.getSerializable(KEY_BUTTON_SHAPE) as? KlarnaButtonShape)?.let { storedButtonShape ->
+                        buttonShape = storedButtonShape
+                    }
+                    (state.getSerializable(KEY_BUTTON_LABEL) as? KlarnaButtonLabel)?.let { storedButtonLabel ->
+                        buttonLabel = storedButtonLabel
+                    }
+                    (state.getSerializable(KEY_BUTTON_THEME) as? KlarnaButtonTheme)?.let { storedButtonTheme ->
+                        buttonTheme = storedButtonTheme
+                    }
+                }
+                // Validated again by its own setter, after the client ID check of the block above.
                 state.getString(KEY_RETURN_URL)?.let { returnUrl ->
                     this.returnURL = returnUrl
-                }
-                (state.getSerializable(KEY_BUTTON_SHAPE) as? KlarnaButtonShape)?.let { storedButtonShape ->
-                    buttonShape = storedButtonShape
-                }
-                (state.getSerializable(KEY_BUTTON_LABEL) as? KlarnaButtonLabel)?.let { storedButtonLabel ->
-                    buttonLabel = storedButtonLabel
-                }
-                (state.getSerializable(KEY_BUTTON_THEME) as? KlarnaButtonTheme)?.let { storedButtonTheme ->
-                    buttonTheme = storedButtonTheme
                 }
                 (state.getSerializable(KEY_REGION) as? KlarnaRegion)?.let { storedRegion ->
                     region = storedRegion
